The withdrawal tests only carry a payout through to the end for an already bound bank card, with one amount. Payouts to Alipay and WeChat, payout of the whole offered amount, and payout to a card that has just been added are never completed. A mistake in the fee, the record or the balance there would go unnoticed. Please cover these cases. Please also check that a rejected code leaves no withdrawal record, that closing an unbind question changes nothing, and that unbinding one account leaves another chosen account usable. All existing checks must remain.

The existing withdrawal test chooses row 3, sees a bank card name ending in 5678, enters 300, reads the fee dialog, types the SMS code and waits for the screen to finish. That is a good end-to-end path, but it is one account kind and one amount. The header comment promises withdrawal and its accounts in general, while the completed payout is the card one.

The gap matters because the account name travels into the record. The card record reads as 提现到, then the name with its digits, then the fee in brackets. Alipay and WeChat carry no digits, so the name part probably takes a different path in the program. If that path named the wrong account, the card case would still pass.

I want four more complete flows: to Alipay, to WeChat, for the whole amount, and from a screen where an unbinding has just taken place. A fifth is simply the natural end of the test that adds a card, because a card that can be listed but not paid to is of little use.

Writing the submit, fee, code and confirm sequence out each time would bury what differs between the cases. So I move that sequence into a helper, withdraw, which takes the texts the fee dialog must show. It adds the phone to them itself, since the phone is always expected, and it ends by waiting for isFinishing. The card test then calls it with 300, 1.8元 and 0.6%, so every text checked today is still checked.

The outcome gets its own helper, assertWithdrawn. It takes the newest record and compares the full type name and the signed amount, and then compares the balance read from the server. I keep that apart from withdraw because the card test also looks at the wallet screen and has its own record assertions, which can stay in their present wording.

Take Alipay with 200 as an example. Under the present lines nothing submits that combination, so no fee text or record is compared at all. Under the new lines the dialog must show 200, 1.2元 and 0.6%, the record must be 提现到支付宝(手续费1.20) with -200.00, and 1000.75 must become 800.75. The fee is not taken from the balance on top, which matches 300 leaving 700.75 in the card test.

For WeChat I use 250, which gives 1.5元 in the dialog, 1.50 in the record and 750.75 left. I choose fees with a single decimal digit on purpose. The dialog shows 1.8元 where the record has two decimals, so the two formats differ, and a fee like 1.5 lets me expect both without guessing at another rule.

The whole amount is where that caution matters most. The button offers 1000 for a balance of 1000.75, so the fee is exactly 6. I do not know whether the dialog would write that as 6元 or 6.0元, so there I only ask it for 1000 and 0.6%. The record, with two decimals, must say 6.00, and 0.75 must remain. That pins down that the cents stay in the wallet.

Each flow gets its own phone number. The code is read once the server has stored one for the phone, so a second withdrawal by the same user could pick up the earlier code and fail for a reason that has nothing to do with the screen. One user and one withdrawal per test avoids this, and the helper's comment says so. The new numbers continue the existing sequence; that no other test uses them still has to be checked.

The wrong-code test today ends with the balance being 1000.75. That leaves room for a server or screen that keeps the money but still lists the attempt. Its amount is 100, so I assert that no record carries -100.00. I compare the amount and do not demand an empty list, because the credited balance may well have a record of its own.

For unbinding, the loop always confirms the question. I add a test where WeChat is chosen, its own unbind question is closed, and then Alipay is unbound with confirmation. Checking right after closing would prove little, since an unbinding finishes later. Waiting for the confirmed one first gives a stray request for WeChat time to show itself, and a list of exactly 微信 plus the server's flags 0 and 1 then says what happened.

That test goes on to pay out 100 to WeChat. Seeing the name still on the screen would not show that the choice behind it survived, whereas a record naming 微信 with 0.60 and a balance of 900.75 does. Pressing delete and reading the question is now needed in both places, so it becomes askToUnbind, and the loop uses it with the same question texts as before.

In the card-adding test I take the bank's name from the only row of the list and expect the screen to show it followed by (5678), the last four digits of the number just entered. That is the form the card test already expects. Withdrawing 100 afterwards must leave 900.75. The test needs its phone number again for the code, so the number becomes a local value.

Two assumptions remain to be confirmed when this runs: that the server builds Alipay and WeChat records on the same pattern as the card record, and that closing the question dialog through dismiss behaves like a user leaving it. Both are probably right. If the first is not, the exact comparison will say so immediately, which I prefer to a loose match that hides the wording.

@@ -1,7 +1,8 @@
 /*
  * Withdrawal and its accounts: 钱包 → 提现 with BankCardListDialog, the amount checks,
- * WithdrawalDialog with the fee and the SMS code; unbinding accounts (also the chosen one, and for
- * good when the list is fetched again); adding a bank card.
+ * WithdrawalDialog with the fee and the SMS code, for each kind of account and for the whole
+ * amount; unbinding accounts (the chosen one, another one, and for good when the list is fetched
+ * again); adding a bank card and withdrawing to it.
  */
 package com.solnelio.owner.wallet
 
@@ -70,6 +71,50 @@
 
     private fun price(screen: WithdrawalActivity) = screen.view<EditText>(R.id.withdrawal_price)
 
+    /** The money records as the server lists them, the newest first. */
+    private fun records() = runBlocking { api.getCapitalDetailedList(1, null) }.data!!.list.orEmpty()
+
+    /** Opens the screen without the wallet, offers Alipay and WeChat, and waits for the balance. */
+    private fun withdrawal(): WithdrawalActivity {
+        val bound = Intent().putExtra("alipayIsBind", "1").putExtra("wxIsBind", "1")
+        val screen = start(WithdrawalActivity::class.java, bound)
+        assertTrue(shows(screen, "可提现余额 1000.75元"))
+        return screen
+    }
+
+    /** Chooses the account in the given row and checks the name that the screen then shows. */
+    private fun choose(screen: WithdrawalActivity, position: Int, name: String) {
+        row(accounts(screen), position).performClick()
+        assertTrue(hasText(screen.view(R.id.account_name), name))
+    }
+
+    /**
+     * Submits the amount already entered, checks that the fee dialog shows the given texts and the
+     * phone, and confirms with the right code. Use it once per phone: a second withdrawal could
+     * read the code of the first.
+     */
+    private fun withdraw(screen: WithdrawalActivity, phone: String, shown: List<String>) {
+        click(screen, R.id.withdrawal_submit)
+        assertTrue(texts(dialog().window!!.decorView).containsAll(shown + phone))
+        dialog().view<EditText>(R.id.verification_code).setText(code(phone))
+        click(dialog(), R.id.confirm)
+        assertTrue(MainLooper.runUntil { screen.isFinishing })
+    }
+
+    /** Checks the newest record and the balance that a finished withdrawal leaves on the server. */
+    private fun assertWithdrawn(name: String, amount: String, fee: String, left: Double) {
+        val record = records().first()
+        assertEquals("提现到$name(手续费$fee)", record.type_name)
+        assertEquals("-$amount", record.transtion_money)
+        assertEquals(left, wallet().canUseBalance, 0.0)
+    }
+
+    /** Presses delete in the given row and checks the question, which is left open. */
+    private fun askToUnbind(accounts: RecyclerView, position: Int, question: String) {
+        row(accounts, position).view<View>(R.id.delete).performClick()
+        assertEquals(question, dialog().view<TextView>(R.id.content).text.toString())
+    }
+
     private fun code(phone: String): String {
         click(dialog(), R.id.get_verification_code)
         // The code is read only after the server has stored one for this phone, so the test never
@@ -92,17 +137,12 @@
         row(accounts, 3).performClick()
         assertTrue(hasText(screen.view(R.id.account_name), "招商银行(5678)"))
         price(screen).setText("300")
-        click(screen, R.id.withdrawal_submit)
-
         // The fee dialog must show 1.8元, which is 300 × 0.6%, next to the amount and the phone the
         // code goes to.
-        assertTrue(texts(dialog().window!!.decorView).containsAll(listOf("300", "1.8元", "0.6%", phone)))
-        dialog().view<EditText>(R.id.verification_code).setText(code(phone))
-        click(dialog(), R.id.confirm)
-
-        assertTrue(MainLooper.runUntil { screen.isFinishing })
+        withdraw(screen, phone, listOf("300", "1.8元", "0.6%"))
+
         assertTrue(shows(wallet, "700.75"))
-        val record = runBlocking { api.getCapitalDetailedList(1, null) }.data!!.list!!.first()
+        val record = records().first()
         // The record names the chosen card by its last four digits (5678). It also names the fee,
         // and the amount is the 300 alone, without the 1.80 fee.
         assertEquals("提现到招商银行(5678)(手续费1.80)", record.type_name)
@@ -154,6 +194,66 @@
         assertFalse(screen.isFinishing)
         // A rejected code leaves the balance untouched, so the comparison needs no tolerance.
         assertEquals(1000.75, wallet().canUseBalance, 0.0)
+        // The attempt is not listed either.
+        assertTrue(records().none { it.transtion_money == "-100.00" })
+    }
+
+    @Test
+    fun withdrawToAlipay() {
+        val phone = "13700161005"
+        user(phone)
+        val screen = withdrawal()
+        choose(screen, 0, "支付宝")
+        price(screen).setText("200")
+        withdraw(screen, phone, listOf("200", "1.2元", "0.6%"))
+        assertWithdrawn("支付宝", "200.00", "1.20", 800.75)
+    }
+
+    @Test
+    fun withdrawToWeChat() {
+        val phone = "13700161006"
+        user(phone)
+        val screen = withdrawal()
+        choose(screen, 1, "微信")
+        price(screen).setText("250")
+        withdraw(screen, phone, listOf("250", "1.5元", "0.6%"))
+        assertWithdrawn("微信", "250.00", "1.50", 750.75)
+    }
+
+    @Test
+    fun withdrawingTheWholeAmountLeavesTheCents() {
+        val phone = "13700161007"
+        user(phone)
+        val screen = withdrawal()
+        choose(screen, 0, "支付宝")
+        click(screen, R.id.withdrawal_all_price)
+        // The button fills in 1000, so the fee is 6.00 and the 0.75 stays in the wallet.
+        withdraw(screen, phone, listOf("1000", "0.6%"))
+        assertWithdrawn("支付宝", "1000.00", "6.00", 0.75)
+    }
+
+    @Test
+    fun unbindingAnotherAccountKeepsTheChosenOne() {
+        val phone = "13700161008"
+        user(phone)
+        val screen = withdrawal()
+        choose(screen, 1, "微信")
+        val accounts = accounts(screen)
+
+        // The question about the chosen WeChat is closed unanswered; only Alipay is confirmed.
+        askToUnbind(accounts, 1, "确定解绑微信？")
+        dialog().dismiss()
+        askToUnbind(accounts, 0, "确定解绑支付宝？")
+        click(dialog(), R.id.right_but)
+        assertTrue(MainLooper.runUntil { accounts.adapter!!.itemCount == 1 })
+        assertEquals(listOf("微信"), rowTexts(accounts))
+        assertEquals(listOf("0", "1"), wallet().run { listOf(alipayIsBind, wxIsBind) })
+
+        // The name on the screen alone could be stale, so the withdrawal has to reach WeChat too.
+        assertTrue(hasText(screen.view(R.id.account_name), "微信"))
+        price(screen).setText("100")
+        withdraw(screen, phone, listOf("100", "0.6元", "0.6%"))
+        assertWithdrawn("微信", "100.00", "0.60", 900.75)
     }
 
     @Test
@@ -175,8 +275,7 @@
         // the counts fall 2, 1, 0. A row is removed only after its question is confirmed with
         // right_but.
         for ((left, question) in listOf(2 to "确定解绑支付宝？", 1 to "确定解绑微信？", 0 to "确定解绑此银行卡？")) {
-            row(accounts, 0).view<View>(R.id.delete).performClick()
-            assertEquals(question, dialog().view<TextView>(R.id.content).text.toString())
+            askToUnbind(accounts, 0, question)
             click(dialog(), R.id.right_but)
             assertTrue(MainLooper.runUntil { accounts.adapter!!.itemCount == left })
         }
@@ -199,7 +298,8 @@
 
     @Test
     fun addingABankCardWithItsChecks() {
-        user("13700161004")
+        val phone = "13700161004"
+        user(phone)
         val screen = start(WithdrawalActivity::class.java, Intent())
         val accounts = accounts(screen)
         click(dialog(), R.id.add)
@@ -235,5 +335,12 @@
         assertEquals(listOf("招商银行"), rowTexts(accounts(screen)))
         val card = runBlocking { api.getBankCardList() }.data!!.list!!.single()
         assertEquals("6225880012345678", card.bankNumber)
+
+        // The new card can be chosen at once, under its bank and last four digits, and paid to.
+        val bank = rowTexts(accounts(screen)).single()
+        choose(screen, 0, "$bank(5678)")
+        price(screen).setText("100")
+        withdraw(screen, phone, listOf("100", "0.6元", "0.6%"))
+        assertWithdrawn("$bank(5678)", "100.00", "0.60", 900.75)
     }
 }
